What an order row's buttons say and what they call is spelled out in place for every payment state. The 去聊天 button alone is written three times, each copy with its own label and listener, so rewording it or changing where it leads means finding every copy, and a missed one leaves rows that disagree. Rework the order list so that each button action has its label and its callback defined together in a single place. Every row must keep the buttons, texts and callbacks it has today, and code using the adapter must need no changes.

The rows offer five actions: pay, delete, ask for a refund, chat and start a consultation. Each is a label plus one ClickCallback method, yet nothing in the code says so. Instead every place that wants an action calls setText with a literal and then builds an anonymous OnClickListener whose only meaningful line is the callback call. The pairing of 去付款 with intentTopay, for instance, exists only because those statements happen to sit next to each other.

The chat action shows the cost best. The branch that labels the third button 退款中 writes out 去聊天 and a listener calling intentToTalk, the branch that labels it 已结算 writes the same thing again, and btn2State has a third copy for its non-delete case. The three agree today. They stay in agreement only as long as whoever touches one remembers the other two, and the compiler gives no help with that.

btn2State is the existing attempt at sharing, but it shares the wrong thing. It takes a boolean isDelete, and its two callers pass true and false, so it is really two unrelated functions joined by a flag. With true it always binds 删除订单; with false it looks at the session id. The two branches that need only the chat button cannot use it, because its fallback for an empty session id is 去问诊, whereas they hide the button in that case.

One option is to extract just a chat helper and leave the rest. That removes the triplicate but keeps the boolean and keeps the pay, refund, delete and consultation labels tied to their listeners by proximity only. I would rather name the thing that repeats, which is the action itself, and have every button go through the same binding code.

So I introduce a private enum, RowAction, with PAY, DELETE, REFUND, TALK and CREATE. Each constant carries its label and implements perform, which calls the matching ClickCallback method. Making perform abstract matters: a future sixth action does not compile until it says what it does, and it cannot be constructed without a label. A switch over the constants inside the listener would be a little shorter, but it would separate the label from the call again and would let a new constant slip through without a case.

The second piece is bindButton, which takes a TextView, a RowAction and the order, sets the text and installs a listener. It replaces btn2State and the inline listeners alike. The isDelete flag disappears, because the branch that offers payment can simply say RowAction.DELETE for its second button, which is exactly what passing true meant.

I considered letting bindButton also control visibility, perhaps hiding the button when given no action. I decide against it. The file comment states that every state branch sets the visibility of all three buttons and of their parent itself, and that rule is what keeps recycled rows correct. Mixing it into the binding would leave two places responsible for one property. The branches therefore keep their setVisibility calls, and bindButton documents that it leaves visibility alone.

The choice between chat and a new consultation stays in the final branch, now as a conditional on TextUtils.isEmpty of the session id. I keep the same test rather than a plain null comparison, since isEmpty treats null and "" alike and both currently lead to 去问诊. The other two chat branches keep their own if and else, because there the question is whether to show the button at all, not which action it gets.

Take an order that lands in the final branch with session id "s1". Under the present lines, btn1 reads 申请退款 and calls intentToRefund, and btn2State is called with false, finds a non-empty id and gives btn2 the text 去聊天 with a listener calling intentToTalk. Under the new lines, btn1 is bound to RowAction.REFUND and btn2 to RowAction.TALK, whose labels and callback methods are those same ones. If the session id is "" instead, both versions end with 去问诊 and intentToCreate.

Take the same two session ids in the branch that shows 退款中. With "s1", btn2 becomes visible, reads 去聊天 and calls intentToTalk, before and after. With "", the else still sets it to GONE and nothing is bound, so any text or listener left from an earlier use of that view stays on a hidden button, as it does now. That is harmless, because every path that makes btn2 visible binds it afresh.

Timing of the callback lookup needs care. Today the listeners read the adapter's callback field when the button is tapped, not when the row is bound, so a callback set after binding still works. The new listener passes callback to perform from inside onClick, which reads the field at the same moment. Copying it into a local when the button is bound would quietly change that. A missing callback still fails on tap in the same way, and I leave that contract as the file comment describes it.

Order capture is equally important. The order and the action are both final parameters of bindButton, so each listener holds the order it was bound with, and binding a recycled row installs a new listener with the new order. The enum constants are shared across all rows, so they must hold no per-row state; they receive the callback and the order as arguments and keep only the label.

Nothing public moves. ClickCallback keeps its five methods, and MyOrderActivity implements that interface and hands itself to setCallback, so it compiles and gets the same calls. RowAction is private because the activity has no use for it, and exposing it would invite callers to depend on what is an internal arrangement. The comments that mention btn2State, in the file header and in the final branch, have to be reworded along with it.

A test should pin the pairing from outside: for one order per kind of branch, with and without a session id, check the text and visibility of the buttons, tap each visible action button and check that exactly the expected ClickCallback method receives that order. A recycling case is worth having too: bind a row whose second button reads 删除订单, pass the same view back for an order with a session in the final branch, tap the button and expect intentToTalk with the second order and no deleteOrder call. Those checks should hold equally against the present code, which is the right standard for a rework that is meant to change nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders consultation orders as rows, each with a title, order number, time, amount, a coloured
  * payment status and up to three action buttons. The row's OrderState decides which buttons show,
- * what they say and which ClickCallback method each calls with that row's order. btn2State holds
- * the shared choice for the second button. Views are recycled through a ViewHolder kept in the
+ * what they say and which ClickCallback method each calls with that row's order; RowAction pairs
+ * those labels and methods. Views are recycled through a ViewHolder kept in the
  * view tag, so every state branch in getView sets the visibility of all three buttons and of their
  * parent itself. setCallback must be called before any button is tapped, because the listeners
  * call the callback without checking it.
@@ -41,6 +41,52 @@
         void intentToTalk(OrderinfoModel order);
         void intentTopay(OrderinfoModel order);
     }
+
+    /**
+     * The actions a row button can offer. Each one pairs the label shown on the button with the
+     * ClickCallback method a tap calls. The constants are shared by all rows and hold no order.
+     */
+    private enum RowAction {
+        PAY("去付款") {
+            @Override
+            void perform(ClickCallback callback, OrderinfoModel order) {
+                callback.intentTopay(order);
+            }
+        },
+        DELETE("删除订单") {
+            @Override
+            void perform(ClickCallback callback, OrderinfoModel order) {
+                callback.deleteOrder(order);
+            }
+        },
+        REFUND("申请退款") {
+            @Override
+            void perform(ClickCallback callback, OrderinfoModel order) {
+                callback.intentToRefund(order);
+            }
+        },
+        TALK("去聊天") {
+            @Override
+            void perform(ClickCallback callback, OrderinfoModel order) {
+                callback.intentToTalk(order);
+            }
+        },
+        CREATE("去问诊") {
+            @Override
+            void perform(ClickCallback callback, OrderinfoModel order) {
+                callback.intentToCreate(order);
+            }
+        };
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        abstract void perform(ClickCallback callback, OrderinfoModel order);
+    }
+
     private List<OrderinfoModel> list;
     private ClickCallback callback;
     /**
@@ -117,13 +163,7 @@
             // also gets no chat button.
             if (!TextUtils.isEmpty(object.getSessionid())) {
                 viewHolder.btn2.setVisibility(View.VISIBLE);
-                viewHolder.btn2.setText("去聊天");
-                viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.intentToTalk(object);
-                    }
-                });
+                bindButton(viewHolder.btn2, RowAction.TALK, object);
             } else {
                 viewHolder.btn2.setVisibility(View.GONE);
             }
@@ -137,14 +177,8 @@
             viewHolder.btn2.setVisibility(View.VISIBLE);
             viewHolder.btn3.setVisibility(View.GONE);
             stateText = redText;
-            viewHolder.btn1.setText("去付款");
-            viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.intentTopay(object);
-                }
-            });
-            btn2State(viewHolder, object, true);
+            bindButton(viewHolder.btn1, RowAction.PAY, object);
+            bindButton(viewHolder.btn2, RowAction.DELETE, object);
         } else if (orderState == OrderState.USER_CLOSE || orderState == OrderState
                 .MANAGER_REFUND_DIS || orderState == OrderState.MANAGER_REFUND || orderState ==
                 OrderState.DOCTOR_REFUND || orderState == OrderState.SETTLT_ORDER) {
@@ -156,31 +190,20 @@
             viewHolder.btn3.setText("已结算");
             if (!TextUtils.isEmpty(object.getSessionid())) {
                 viewHolder.btn2.setVisibility(View.VISIBLE);
-                viewHolder.btn2.setText("去聊天");
-                viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.intentToTalk(object);
-                    }
-                });
+                bindButton(viewHolder.btn2, RowAction.TALK, object);
             } else {
                 viewHolder.btn2.setVisibility(View.GONE);
             }
         } else {
             // Covers every state not named above. The first button requests a refund, and
-            // btn2State picks chat or a new consultation from the session id.
+            // the second offers chat, or a new consultation when the session id is empty or null.
             viewHolder.btnParent.setVisibility(View.VISIBLE);
             viewHolder.btn1.setVisibility(View.VISIBLE);
             viewHolder.btn2.setVisibility(View.VISIBLE);
             viewHolder.btn3.setVisibility(View.GONE);
-            viewHolder.btn1.setText("申请退款");
-            viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.intentToRefund(object);
-                }
-            });
-            btn2State(viewHolder, object, false);
+            bindButton(viewHolder.btn1, RowAction.REFUND, object);
+            bindButton(viewHolder.btn2, TextUtils.isEmpty(object.getSessionid())
+                    ? RowAction.CREATE : RowAction.TALK, object);
         }
         // The state message is always formatted with whichever template the branches left in
         // stateText.
@@ -197,38 +220,18 @@
     }
 
     /**
-     * Sets only the second button's text and listener; the caller has already made it VISIBLE.
-     * With isDelete true the button always deletes. Otherwise a non-empty session id leads to
-     * intentToTalk and an empty or null one to intentToCreate.
-     */
-    private void btn2State(ViewHolder viewHolder, final OrderinfoModel object, boolean isDelete) {
-        if (isDelete) {
-            viewHolder.btn2.setText("删除订单");
-            viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.deleteOrder(object);
-                }
-            });
-        } else {
-            if (!TextUtils.isEmpty(object.getSessionid())) {
-                viewHolder.btn2.setText("去聊天");
-                viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.intentToTalk(object);
-                    }
-                });
-            } else {
-                viewHolder.btn2.setText("去问诊");
-                viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.intentToCreate(object);
-                    }
-                });
-            }
-        }
+     * Gives a button the action's label and a listener that performs the action on this order.
+     * Visibility is left to the caller. The callback field is read on each tap, not here, so a
+     * callback set after the row was bound is still the one that gets called.
+     */
+    private void bindButton(TextView button, final RowAction action, final OrderinfoModel order) {
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.perform(callback, order);
+            }
+        });
     }
 
     /**
